When a bid item wins, computeWinningEcpm returns the runner-up price plus one, or the winner's own price plus one if there is no runner-up. That amount can exceed the winner's own ecpm, for example when two bids tie. Callers need a way to ask for a price that never goes above the winning bid. Callers that do not ask must keep today's results, and waterfall winners are unaffected.

For a bid winner, computeWinningEcpm takes the best other bid as bbr, compares it with secondInfo, and charges one more than the higher of the two. With no runner-up, it charges winnerAdapterInfo.price + 1. None of this looks at auctionWinner.ecpm, so the amount can be higher than what the winner offered. A tie is enough to cause it, because the comment above bbr says that only the winner itself is excluded and a tied bid counts as runner-up. The function also never requires auctionWinner to be the highest bid, so a stronger competitor raises the price further.

Take a winner with ecpm 300, another bid at 300 and secondInfo.price 250. Today the result is 301, one above the winner's own bid; with secondInfo.price 350 it is 351. With the cap requested, both become 300. A winner with ecpm 400 against the same competitors still gets 301 or 351, because neither amount exceeds 400. The branch without a runner-up has the same problem in a smaller form: price 300 and ecpm 300 give 301 today and 300 with the cap, while ecpm 320 gives 301 either way.

I make this an opt-in parameter, capAtOwnBid, which defaults to false. Capping unconditionally would be simpler, but it would silently change the amounts that existing callers receive, and some of them may probably rely on the plain runner-up rule. Putting the parameter last with a default keeps three-argument Kotlin calls valid. Leaving tied bids out of the runner-up search is no substitute: in the tie above it would drop the price to 251, and it would do nothing about a waterfall price of 350.

The limit belongs after the when expression, not inside its branches. All four combinations of bbr and secondInfo then go through one check, and the existing log lines still say where the runner-up came from. I store the result as clearingPrice, replace it only when it is strictly greater than auctionWinner.ecpm, and log that case so a lowered price can be explained. The waterfall branch needs no change, since its winner pays its own price with no increment. The numeric example in the comment above the when holds only before the cap, so its wording has to say so.

One consequence needs care: a capped result can be lower than secondInfo.price, as with 300 against 350. That is what the option means, but a caller that expects the price to beat the runner-up should leave it off. Tests should pin down the tie, the stronger waterfall price and the missing runner-up, each with the option on and off. They should also cover a winner whose ecpm equals the computed price, which must come back unchanged, and a waterfall winner, whose result must be the same under both settings.

@@ -239,16 +239,22 @@
 
     /**
      * 计算胜出物料的价格：bid组胜出时为次高价+1(无次高价时为自身价格+1)，waterfall组胜出时为自身价格
-     */
-    fun computeWinningEcpm(auctionWinner: BiddingAdapter<*>, winnerAdapterInfo: InternalAdapterInfo, secondInfo: InternalAdapterInfo?): Int {
+     * @param capAtOwnBid 为true时，bid组胜出的价格不超过胜出物料自身的ecpm；对waterfall组无影响
+     */
+    fun computeWinningEcpm(
+        auctionWinner: BiddingAdapter<*>,
+        winnerAdapterInfo: InternalAdapterInfo,
+        secondInfo: InternalAdapterInfo?,
+        capAtOwnBid: Boolean = false,
+    ): Int {
         return if (winnerAdapterInfo.isHbAd) {
             // Only the winner itself is excluded, so a bid tied with the winner counts as
             // runner-up.
             val bbr = findHighestBidExcluding(auctionWinner)
-            // Example: the other best bid has ecpm 300; with secondInfo.price 350 the result is
-            // 351, and with 250 it is 301. When the two values are equal, the waterfall branch is
-            // taken and gives the same number.
-            when {
+            // Example, before any cap: the other best bid has ecpm 300; with secondInfo.price 350
+            // the result is 351, and with 250 it is 301. When the two values are equal, the
+            // waterfall branch is taken and gives the same number.
+            val clearingPrice = when {
                 bbr != null && secondInfo != null -> {
                     if (bbr.ecpm > secondInfo.price) {
                         log("bid组胜出时,有次高价,次高价来自bid组")
@@ -273,6 +279,14 @@
                     log("bid组胜出时,无次高价")
                     winnerAdapterInfo.price + 1
                 }
+            }
+            // A tied or higher runner-up, or an own price equal to the ecpm, puts the +1 result
+            // above what the winner bid.
+            if (capAtOwnBid && clearingPrice > auctionWinner.ecpm) {
+                log("bid组胜出时,价格${clearingPrice}高于自身ecpm,取自身ecpm")
+                auctionWinner.ecpm
+            } else {
+                clearingPrice
             }
         } else {
             log("waterfall组胜出")
